While queued input is being replayed during a draw, anything that tries to queue more input has to wait until every handler has finished, so a slow key or touch handler can stall the thread delivering input. A key event that a handler itself queues during the replay is silently lost. Queuing should stay quick during replay, and every queued event should reach its handler exactly once, in order.

ondraw takes mKeyEventSync, calls onGlKeyEvent for every queued key and only then clears the list, all inside the synchronized block. The touch half has the same shape around onGlTouchEvent with mMotionEventSync. The locks are there to protect two lists, yet they are held for as long as subclass code runs. Whoever queues input needs the same lock, and for touches that is probably the UI thread, so a handler's running time becomes a wait there. If a handler in turn waits for that thread, neither can move.

The lost event comes from the same arrangement. Java monitors are reentrant, so a key handler that calls addKeyEvent is not blocked and appends to the very list being replayed. Say the list holds one KEYCODE_BACK event and its handler queues KEYCODE_ENTER. Today count is fixed at 1 before the loop, the list grows to 2, the loop stops after index 0, and clear() discards KEYCODE_ENTER unseen. With the new code the batch is a local list holding only KEYCODE_BACK, KEYCODE_ENTER lands in the fresh list, and the next ondraw delivers it. For the stall, take a touch handler that runs for 200 ms: a touch arriving just after it starts waits about 200 ms for the lock today, and afterwards waits at most for the short section that swaps the lists.

I take the whole list under the lock, put a new one in its place and run the handlers after releasing it. The touch half already swaps in a new list, only too late, so this extends a habit the method has. Removing just the first count entries instead of calling clear() would save the lost key but leave the stall. Looping until the list is empty would let a handler that queues a key each time keep a frame from ever finishing. I allocate a replacement only when there is something to replay, because ondraw runs every frame and is usually idle.

Order holds: keys still go before touches, each in queue order, and an event that arrives during its own replay waits for the next ondraw. One difference is that if a key handler throws, the rest of that batch is already out of the field and is not replayed, whereas today it stays queued. Handlers also no longer exclude producers while they run. The photo editor views override these callbacks, so it still has to be checked that none relies on that exclusion, though it seems unlikely. The comment on the locks should state the new rule, so that handler calls do not drift back inside.

A test should queue a key from inside onGlKeyEvent and expect it on the second ondraw, once and not on the first. Another should block a handler on one thread, call addKeyEvent from a second and check that it returns before the handler is released. The touch half deserves the same blocking test through onTouchEvent, plus a check that two queued touches arrive in order.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Two separate locks let key and touch producers queue events without waiting on each other.
+	 * Each guards only its list and must not be held while event handlers run.
 	 */
 	Object mMotionEventSync = new Object();
 	Object mKeyEventSync = new Object();
@@ -84,29 +85,32 @@
 	
 	//on draw callback
 	public void ondraw(){
-		// Key events are replayed before touch events, each in queue order. The lock is held while
-		// handlers run, so addKeyEvent blocks until the batch finishes.
+		// Key events are replayed before touch events, each in queue order. The lock is held only
+		// to take the batch. Events queued while handlers run go to the fresh list and are
+		// replayed by the next ondraw.
+		ArrayList<keyevent> keyEvents = null;
 		synchronized(mKeyEventSync){
-			final int count = mKeyEventList.size();
-			if(count!=0){
-				for(int i=0; i<count; i++){
-					keyevent e =  mKeyEventList.get(i);
-					onGlKeyEvent(e.mKeyCode, e.mEvent);
-				}
-				
-				// Clearing after the loop makes each queued key event handled exactly once.
-				mKeyEventList.clear();
-			}
-		}
-
+			if(mKeyEventList.size()!=0){
+				keyEvents = mKeyEventList;
+				mKeyEventList = new ArrayList<keyevent>();
+			}
+		}
+		if(keyEvents!=null){
+			for(keyevent e : keyEvents){
+				onGlKeyEvent(e.mKeyCode, e.mEvent);
+			}
+		}
+
+		ArrayList<MotionEvent> motionEvents = null;
 		synchronized(mMotionEventSync){
-			final int count = mMotionEventList.size();
-			if(count!=0){
-				for(int i=0; i<count; i++){
-					onGlTouchEvent(mMotionEventList.get(i));
-				}
-				// A fresh list replaces the drained one, so each touch event is delivered once.
+			if(mMotionEventList.size()!=0){
+				motionEvents = mMotionEventList;
 				mMotionEventList = new ArrayList<MotionEvent>();
+			}
+		}
+		if(motionEvents!=null){
+			for(MotionEvent e : motionEvents){
+				onGlTouchEvent(e);
 			}
 		}
 	}
